Every test that checks a native callback has to dig through the shared record list by hand. Some scan it backwards under its lock to find the latest record for a callback name. Others iterate it without the lock while callbacks may still be arriving from another thread. None of them can wait for a callback that comes later. The recorder itself should offer thread-safe lookups by callback name: the latest record, every record for a name, a bounded wait for a record to arrive, and a locked way to empty the list. Tests can then stop repeating fragile scanning code.

The shadow has one job. Each callback it replaces appends one record to the static `calls` list: the callback name first, then the boxed arguments. Every write happens inside `synchronized (calls)` and is followed by `calls.notifyAll()`. The comment on `record` says the notify exists so a reader blocked until a callback arrives can see the new record. That is half of a wait/notify protocol, but the file offers only the notifying half. Reading the records, and waiting for them, is left entirely to the tests.

In the program this leads to several hand-made readers. GameTest takes the lock and walks the list from the end to find the last record with a given name. PersonalCentreTest and WebPanelTest use a plain for-each over `calls` with no lock. If a callback lands on another thread during that loop, the `ArrayList` iterator can throw `ConcurrentModificationException`. GameTest and PayTest call `calls.clear()` directly. The header comment admits that nothing in this class clears the list. The shape of a record is defined here, so the natural place to read it by name is here as well.

I plan to add four static helpers next to `record`, all using the same monitor. `lastCall(name)` returns the most recent record whose first element equals the name, or null. `callsNamed(name)` returns a fresh `ArrayList` copy of every matching record in the order they were added, taken under the lock. A caller can iterate that copy safely while more records arrive. `reset()` clears the list under the lock. `awaitCall(name, timeoutMillis)` blocks on `calls` until a matching record exists or the time runs out, and then returns the latest match or null.

Another option is to make `calls` a synchronized list or a copy-on-write list. That would change the field's type behaviour, and existing code depends on locking the list object directly. GameTest and ShadowNetworkHelper both do `synchronized (calls)`. Keeping the plain `ArrayList` and its own monitor leaves all of that working unchanged. It also keeps the lookup semantics in one place, so they cannot drift between tests. I also do not want to index records into a map by name. Tests read records by position and by order, and a second structure would have to be kept consistent with `calls`, which other code writes to directly.

The wait loop follows the usual pattern. I compute a deadline from `System.currentTimeMillis()` once, outside the lock. Then, holding the lock, I check `lastCall(name)`. While it is null, I compute the remaining time, return null if it is zero or negative, otherwise `calls.wait(remaining)` and check again. The while loop handles spurious wakeups and notifies meant for other names. Each wakeup from `record` gets a fresh look at the list. `lastCall` takes the same lock again, which is fine because Java monitors are reentrant.

The `remaining <= 0` check matters for a timeout of zero. `Object.wait(0)` means wait forever, so without that guard, `awaitCall("OnLogoutCallBack", 0)` on a list with no such record would hang the test. With the guard, it returns null at once. A negative timeout gives the same result. With a timeout of 500 on a list that already holds `[OnLogoutCallBack]`, the call returns that record immediately and never waits.

For an example, suppose the list holds `[ApplyFriendCallBack, true, 0, ]`, then `[WeixinShareCallBack, false, x]`, then `[ApplyFriendCallBack, false, 3, err]`. Today a test has to write the reverse loop itself to get the third record. With the new code, `lastCall("ApplyFriendCallBack")` returns `[ApplyFriendCallBack, false, 3, err]`. `callsNamed("ApplyFriendCallBack")` returns the first and third records in that order. `lastCall("OnTokenMissCallBack")` returns null.

Records already in the list count for `awaitCall`. A test that only wants a fresh callback has to empty the list first, and `reset()` is the locked way to do that. I say this in the method's comment rather than adding a "since index" parameter. Existing tests already clear before acting, and the simpler signature matches that habit. The match treats a record as a candidate only if it is not empty and its first element equals the name. Every record made here has a name. ShadowNetworkHelper appends `[notifyNoNetWorking]` directly, which also has one, so the emptiness check only protects against some other direct writer adding an empty list.

ShadowNetworkHelper writes under the lock but, as far as I can tell, probably does not call `notifyAll`. An `awaitCall("notifyNoNetWorking", ...)` would still find a record that is already present. It might sleep until the deadline if the record arrives later without a notify. That needs checking if a test ever waits on that name. It is not something to fix from inside this file.

Three comments become false or incomplete with this change, so I will mend them. The header's "Nothing in this class clears the list" no longer holds. It should say that records build up until `reset()` or an outside clear, and it should mention the lookup helpers. The javadoc on `calls` should add that direct readers need the same lock, and that the helpers take it for them. The notify comment in `record` should name `awaitCall` as the waiter it wakes. The recorded format, the field's name and type, and the existing callbacks all stay the same. The DeviceTest `contains` check and the LoginTest size comparison keep working as before.

A test of the recorder itself should cover a few cases. `lastCall` picks the later of two records with the same name. `callsNamed` keeps oldest-first order and returns a copy that does not change when a later record is added. `reset` leaves the list empty. `awaitCall` should return a record posted from another thread before the timeout, return null with a timeout of zero when nothing matches, and return an existing record without blocking.

@@ -2,8 +2,9 @@
  * Replaces each Cocos2dxHelper callback shadowed here with a method that appends one record to the
  * static calls list. A record holds the callback name first, then its arguments in parameter
  * order, with primitives boxed. For example, ApplyFriendCallBack(true, 0, "") becomes
- * [ApplyFriendCallBack, true, 0, ]. The tests read these records by name and index. Nothing in
- * this class clears the list, so records build up until something outside it does.
+ * [ApplyFriendCallBack, true, 0, ]. The tests read these records by name and index, either
+ * directly or through lastCall, callsNamed and awaitCall, which look records up by callback name
+ * under the list's lock. Records build up until a test calls reset() or clears the list itself.
  */
 package com.talvetra.lib;
 
@@ -25,9 +26,20 @@
 public class ShadowCocos2dxHelper {
 	/**
 	 * The list is static, so every shadow method and every reader share one list; each write here
-	 * locks on the list itself.
+	 * locks on the list itself. A reader that iterates the list directly must hold the same lock;
+	 * the lookup methods below take it for their callers.
 	 */
 	public static final List<List<Object>> calls = new ArrayList<List<Object>>();
+
+	/**
+	 * Empties the list under its lock, so a test can start from a clean slate before the callback
+	 * it wants to check.
+	 */
+	public static void reset() {
+		synchronized (calls) {
+			calls.clear();
+		}
+	}
 
 	/**
 	 * The first vararg is the callback name, and the rest are its arguments.
@@ -37,10 +49,43 @@
 			// Arrays.asList wraps the varargs array as a fixed-size list, so each record keeps the
 			// exact values passed in.
 			calls.add(Arrays.asList(nameAndArgs));
-			// notifyAll wakes any thread waiting on the list's monitor, so a reader blocked until
-			// a callback arrives sees the new record even when it came from another thread.
+			// notifyAll wakes any thread waiting on the list's monitor, such as awaitCall, so a
+			// reader blocked until a callback arrives sees the new record even when it came from
+			// another thread.
 			calls.notifyAll();
 		}
+	}
+
+	/**
+	 * Returns the most recent record whose first element is the given callback name, or null if
+	 * there is none. The list is searched under its lock.
+	 */
+	public static List<Object> lastCall(String name) {
+		synchronized (calls) {
+			for (int i = calls.size() - 1; i >= 0; i--) {
+				List<Object> c = calls.get(i);
+				if (!c.isEmpty() && name.equals(c.get(0))) {
+					return c;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns a copy of every record for the given callback name, oldest first. The copy is taken
+	 * under the list's lock, so the caller may iterate it while callbacks keep arriving.
+	 */
+	public static List<List<Object>> callsNamed(String name) {
+		List<List<Object>> found = new ArrayList<List<Object>>();
+		synchronized (calls) {
+			for (List<Object> c : calls) {
+				if (!c.isEmpty() && name.equals(c.get(0))) {
+					found.add(c);
+				}
+			}
+		}
+		return found;
 	}
 
 	@Implementation
@@ -117,4 +162,26 @@
 	protected static void OnWebViewCloseCallBack(int openType) {
 		record("OnWebViewCloseCallBack", openType);
 	}
+
+	/**
+	 * Waits up to timeoutMillis for a record with the given callback name and returns the most
+	 * recent one, or null if none has arrived by then. Records already in the list count, so call
+	 * reset() first when only a new callback should satisfy the wait. A timeout of zero or less
+	 * does not wait at all.
+	 */
+	public static List<Object> awaitCall(String name, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (calls) {
+			List<Object> c = lastCall(name);
+			while (c == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				calls.wait(remaining);
+				c = lastCall(name);
+			}
+			return c;
+		}
+	}
 }
